In the customer return presenter, the return-info request and the submit request each carry their own full copy of the observer settings and of the callbacks that show and cancel loading. The copies are identical today, but nothing keeps them that way: a change to how loading reaches the view has to be made twice, and a missed copy would leave the two requests behaving differently on the same screen. We want this shared behaviour defined once for both requests, with each request keeping only its own result and error handling. Nothing the view or callers see should change.

The presenter starts two requests, and each one subscribes an anonymous BaseLoadProductObserver built with the same arguments: the activity, then true, then false. Each anonymous class overrides four methods: onError, onResponse, cancelLoading and showLoading. The first two are where the requests really differ. The last two are the same text in both places: check that view is not null, then call the method of the same name on it, passing isDefaultShow along in the case of showLoading.

The cost is not a wrong result today, because the two copies agree. The cost is that their agreement is accidental. Whoever alters how loading is forwarded, or the pair of flags given to BaseLoadProductObserver, must remember to do it in both requests. If only one is altered, the code still compiles, and the return screen then treats loading differently for fetching information and for submitting. That is easy to miss in review, since each anonymous class looks complete when read alone.

There is a readability cost too. In each subscription, the part worth reading is what happens to the result and to the error. The loading overrides follow it and take up about as much room again while saying nothing specific to the request. Someone comparing the two methods has to check those blocks line by line just to learn that they do not differ. I want the structure itself to say that loading is common ground and that results are not.

My plan is a private abstract inner class, ReturnObserver, which extends BaseLoadProductObserver and keeps its type parameter. Its constructor takes only the activity and passes true and false upward, so the flags stand in one place. It overrides cancelLoading and showLoading with the bodies both requests use now. It leaves onError and onResponse alone, so they remain abstract and each anonymous subclass still has to supply them. The compiler therefore keeps asking for exactly the parts that vary.

The type parameter matters because the two requests carry different data. One observes CustomerYesReturnInfo and the other observes ResponseBody, and both are accepted by BaseLoadProductObserver as it is used now. Passing T straight through lets each onResponse keep its precise argument type, with no cast. The submit request can go on calling string() on its body, and the information request can go on handing over its typed object.

I choose an inner class rather than a static nested one because of how view is read. The present anonymous classes refer to the presenter's own field each time a callback arrives; they do not hold a copy taken at subscription. The null checks only make sense under that reading, since the field may probably be cleared while a request is running. An inner class resolves view in the same way. A static class would need the view passed in, and a captured reference would go on receiving loading calls after the presenter had let go of it.

I also consider moving the view check for results and errors into the shared class, with new hooks for the subclasses to fill in. That would remove two more repeated conditions per request, but it would replace the familiar onError and onResponse overrides with a second layer of names and touch the code where the requests differ. The submit path has its own try and catch around reading the body, and I would rather leave that alone. Sharing only what is truly identical is the smaller step and easier to check.

Another option is a single generic method that takes the Observable, does the null check and subscribes. It would probably need the observer to be built before the check, and so construct a BaseLoadProductObserver even when the model returns nothing. I do not know that this constructor is free of effects, so I keep the present order: get the Observable, test it against null, and only then create the observer inside the subscribe call.

Take a loading callback with a view present and isDefaultShow equal to an array holding the single value true. Under the present lines, either request calls view.showLoading with that very array. Under the new ones, the anonymous subclass inherits showLoading from ReturnObserver, which finds view not null and passes on the same array object, not a copy. That identity is worth keeping, because an array parameter suggests that the view may write an answer back into it for the base observer to read.

Now take the case where view is null by the time loading ends. The present cancelLoading does nothing in either request, and the inherited one does nothing either, because it makes the same check on the same field at the same moment. A submit whose body cannot be read also ends as it does now: the exception is printed and the view receives the empty string. That branch stays inside the submit request's own onResponse.

Nothing should change for callers. The constructor and the two public request methods keep their signatures, and the new class is private, so no other file can come to depend on it. No new import is needed, since BaseLoadProductObserver is still the superclass and is simply named in one place fewer. The visibility of the overrides stays protected, as it is in the anonymous classes now.

The comment at the top of the file describes both methods as subscribing an observer that forwards result, error and loading-state callbacks. After this change that account would hide the most useful fact about the layout, so I reword it to say that ReturnObserver holds the common part and each method adds its own. The new class also gets a short comment explaining that view is read on every callback, because that is the detail a later tidy-up could most easily break.

A test should run both requests against a recording view and pin down the same expectations for each: showLoading reaches the view with the same array instance, cancelLoading reaches it once per callback, and neither does anything after the view has been cleared. Running one set of checks over both requests is the point, since equal behaviour is what this work is meant to secure. One check that an unreadable submit body still yields the empty string would guard the code beside the removed overrides.

@@ -1,9 +1,11 @@
 /*
  * Loads return information and submits a new return request through CustomerReturnModel, passing
  * each result to the view. Both methods follow the same steps: stop if view or model is missing,
- * ask the model for an Observable, skip it if null, and subscribe an observer that forwards
- * result, error and loading-state callbacks. requestReturnInfo passes typed CustomerYesReturnInfo
- * data, while requestCreateSubmit hands the view the raw response body as a string.
+ * ask the model for an Observable, skip it if null, and subscribe a ReturnObserver. ReturnObserver
+ * holds the observer settings and the loading-state callbacks common to both requests; each method
+ * adds only its own result and error handling. requestReturnInfo passes typed
+ * CustomerYesReturnInfo data, while requestCreateSubmit hands the view the raw response body as a
+ * string.
  */
 package cn.DorteMex.Activity.OrderCustomer.presenter;
 
@@ -26,13 +28,41 @@
 		model = new CustomerReturnModel();
 	}
 
+	/**
+	 * Base for the observers of both requests. It fixes the BaseLoadProductObserver flags and
+	 * forwards the loading state to the view. Result and error handling differ per request, so
+	 * onResponse and onError are left to the subclasses.
+	 *
+	 * The view is read from the presenter on every callback and never stored here, so nothing is
+	 * forwarded once the presenter has no view.
+	 */
+	private abstract class ReturnObserver<T> extends BaseLoadProductObserver<T> {
+		ReturnObserver(BaseRxActivity activity) {
+			super(activity, true, false);
+		}
+
+		@Override
+		protected void cancelLoading() {
+			if(view != null){
+				view.cancelLoading();
+			}
+		}
+
+		@Override
+		protected void showLoading(boolean[] isDefaultShow) {
+			if(view != null){
+				view.showLoading(isDefaultShow);
+			}
+		}
+	}
+
 	@Override
 	public void requestReturnInfo(BaseRxActivity activity, CustomerReturnBase customerReturnBase) {
 		if (view == null || model == null)
 			return;
 		Observable<CustomerYesReturnInfo> observable = model.getReturnInfo(activity, customerReturnBase);
 		if (observable != null) {
-			observable.subscribe(new BaseLoadProductObserver<CustomerYesReturnInfo>(activity, true, false) {
+			observable.subscribe(new ReturnObserver<CustomerYesReturnInfo>(activity) {
 				@Override
 				protected void onError(String e) {
 					if(view != null){
@@ -44,20 +74,6 @@
 				protected void onResponse(CustomerYesReturnInfo customerYesReturnInfo) {
 					if(view != null){
 						view.onLoadCustomerReturnInfoData(customerYesReturnInfo);
-					}
-				}
-
-				@Override
-				protected void cancelLoading() {
-					if(view != null){
-						view.cancelLoading();
-					}
-				}
-
-				@Override
-				protected void showLoading(boolean[] isDefaultShow) {
-					if(view != null){
-						view.showLoading(isDefaultShow);
 					}
 				}
 			});
@@ -74,7 +90,7 @@
 			return;
 		Observable<ResponseBody> observable = model.createSubmit(activity, customerReturnBase);
 		if (observable != null) {
-			observable.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true, false) {
+			observable.subscribe(new ReturnObserver<ResponseBody>(activity) {
 				@Override
 				protected void onError(String e) {
 					if (view != null) {
@@ -99,20 +115,6 @@
 						}
 					}
 				}
-
-				@Override
-				protected void cancelLoading() {
-					if(view != null){
-						view.cancelLoading();
-					}
-				}
-
-				@Override
-				protected void showLoading(boolean[] isDefaultShow) {
-					if(view != null){
-						view.showLoading(isDefaultShow);
-					}
-				}
 			});
 		}
 	}
